Tags of different heights do not sit properly in the wrapped grid. Where a row starts depends on the height of the tag being placed, so a short tag can be drawn over a taller one above it. The view's own height follows the last tag alone, so tall tags can be cut off at the bottom. A first tag too wide for the row also leaves an empty row above itself. Rows should never overlap, the view should be tall enough for all of them, and the first tag should start at the top. Grids of equal-height tags that fit the width must look exactly as they do now.

The layout has no notion of how tall a row is. In onLayout the bottom edge of a child is its own childh times the row number, plus TEXT_MARGIN for each earlier row. That assumes every child above has the same height as the one being placed. In onMeasure the total is (childh + TEXT_MARGIN) * rowCnt, overwritten for each child, so the last child alone decides it. Both formulas are right only while all children are equally tall.

Take three children, each 100 wide, with heights 60, 40 and 40, a gap and side margin of 16 and an offered width of 300. The limit in onMeasure is 268, so the running width reaches 116, 232 and 348, and the third child opens row 2. Today the measured height is (40 + 16) * 2 = 112. In onLayout the third child gets a bottom edge of 40 * 2 + 16 = 96, so it spans 56 to 96. The first child spans 0 to 60 in the same column, and the two overlap by 4.

The error runs the other way too. With heights 40, 40 and 60, the third child is placed from 76 to 136 although the first row ends at 40, which leaves a gap of 36 instead of 16. A single row with heights 60 and 40 measures 56, less than its taller child needs, so the bottom of that child probably gets cut off.

What is missing is a running position. I want onLayout to carry the top of the current row and the height of the tallest child in it so far. On a wrap, the top moves down by that height plus TEXT_MARGIN and the row height starts again from zero. Each child then spans from the row top to the row top plus its own height. In onMeasure the same idea becomes the height of the closed rows plus the open row's tallest child, with the gap below each.

For the 60, 40, 40 example, the second row now starts at 60 + 16 = 76, the third child spans 76 to 116, and the measured height is 76 + 40 + 16 = 132. For 40, 40, 60, the third child spans 56 to 116 and the total is again 132. The single row with heights 60 and 40 measures 76. When every child is 40 tall, two rows still give 112 and the second still spans 56 to 96, so equal-height grids that fit the width do not move. The gap below the last row stays because the present total already includes it.

The wrap test has its own gap, and it matters here. A first child that is too wide passes the test even though nothing is in the row yet. With a child 280 wide and 40 tall at an offered width of 300, onMeasure counts 296 against 268 and reports two rows, 112 in all, while onLayout puts the child at 56 to 96 under an empty row. With row heights tracked, that empty row would have height zero but still add a gap, which is no better. So wrapping has to require that the child is not the first one. The child then spans 0 to 40 and the view measures 56.

Skipping the wrap for the first child does not disturb the horizontal position. In both methods the value assigned on a wrap equals what the first child already has, the side margin plus its width in one and its width plus the gap in the other. The next child therefore still wraps. The wide child still runs past the right edge as it does today; shortening it would mean constraining its measured width, which is a separate decision.

A simpler route would keep the multiplication and use the tallest child in the whole view for every row. That stops the overlap, but one tall tag would then open wide gaps around every row of short ones. Saving row heights in onMeasure for onLayout to read would make placement depend on both passes breaking rows at the same points, and a parent may assign a width other than the measured one. Letting each method track its own rows keeps onLayout correct for whatever width it receives.

Within a row I align children to the top, because the first row already does that: its bottom edge is childh, so its top is 0. Centring would need the finished row height before any child is placed, and it would shift shorter tags in first rows that look fine today.

Two group screens use this view in single-check mode with their own tag adapters, and nothing they call changes. A test should measure and lay out children with the heights above and pin 132 as the total and 76 as the second row's top. It should also cover the uniform case at 112, the lone wide child at 56, and a view without children, which still measures zero height.

@@ -1,5 +1,6 @@
 /*
- * Arranges child views left to right in rows that wrap when the width runs out, builds those
+ * Arranges child views left to right in rows that wrap when the width runs out, gives each row the
+ * height of its tallest child and lines children up along the row's top edge, builds those
  * children from a ListAdapter, and tracks which positions are checked. setAdapter registers an
  * observer, and each change notification from the adapter calls reloadData. reloadData recreates
  * every child, seeds checks from an adapter that implements OnInitSelectedPosition, and gives each
@@ -70,7 +71,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
-        int row = 1;
+        // Top edge of the current row, and the height of the tallest child placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         int myWidth = r - l;
         // xpos is the right edge of the child being placed. With SIDE_MARGIN and TEXT_MARGIN of
         // 16, a width of 300 and children 100 wide, the first child ends at 116 and the second at
@@ -84,21 +87,26 @@
             if (i > 0) {
                 xpos += TEXT_MARGIN;
             }
-            // wrap to the next row when the child no longer fits
-            if (xpos > myWidth) {
+            // Wrap to the next row when the child no longer fits. The first child never wraps,
+            // since that would leave an empty row above it.
+            if (i > 0 && xpos > myWidth) {
                 xpos = SIDE_MARGIN + childw;
-                row++;
-            }
-            // Bottom edge for this row, computed from this child's height: row 2 with height 40
-            // and margin 16 gives 96, so the child spans 56 to 96.
-            int ypos = row == 1 ? childh : (childh * row) + (TEXT_MARGIN * (row - 1));
-            child.layout(xpos - childw, ypos - childh, xpos, ypos);
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childh);
+            // Every child starts at the top of its row: below a first row with heights 60 and 40
+            // and margin 16, row 2 starts at 76, so a child of height 40 spans 76 to 116.
+            child.layout(xpos - childw, rowTop, xpos, rowTop + childh);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rowCnt = 1;
+        // Height of the rows already closed, each with the gap below it, and the height of the
+        // tallest child in the row still being filled.
+        int closedHeight = 0;
+        int rowHeight = 0;
         // Children are measured UNSPECIFIED, so each takes its natural size, and the wrap test
         // counts each child's trailing gap. With width 300 and SIDE_MARGIN 16 the limit is 268, so
         // 100-wide children with gap 16 reach 116, then 232, then 348, which opens row 2.
@@ -116,14 +124,17 @@
             final int childh = child.getMeasuredHeight();
 
             xpos += childw + TEXT_MARGIN;
-            if (xpos > availableWidth) {
-                rowCnt++;
+            // As in onLayout, the first child stays in the first row even when it is too wide.
+            if (i > 0 && xpos > availableWidth) {
+                closedHeight += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
                 // The new row holds this child's width and its trailing gap, as the first row does.
                 xpos = childw + TEXT_MARGIN;
             }
-            // Height comes from the last measured child: two rows at height 40 with gap 16 give
-            // 112.
-            height = (childh + TEXT_MARGIN) * rowCnt;
+            rowHeight = Math.max(rowHeight, childh);
+            // Each row counts its tallest child and the gap below it: a row with heights 60 and 40
+            // followed by a row of height 40 gives 76 + 56 = 132 with gap 16.
+            height = closedHeight + rowHeight + TEXT_MARGIN;
         }
         // The measured width is always the given size minus both side margins, and
         // heightMeasureSpec is not consulted.
